Once a list's fields are renamed to their web-service names, looking a field up by its database column name (such as CTRL_INSERT_DT) finds nothing and yields -1. Sorting by the column name callers already use then breaks. Both names should find the field.

Today useWsColumnNames builds a lower-camel-case label for each field and then replaces _labels with the new array outright. Nothing keeps the old labels. getIndex compares the given name, ignoring case, only against _labels. So after renaming, "ctrlInsertDt" finds field 0 but "CTRL_INSERT_DT" returns -1. The sort code in BasicList passes getIndex(sortColName) straight into sort. The same sortColName is tested against upper-case database names such as "AUDITTIMESTAMP" and "LASTTIME", so callers probably think in database column names. A list that has switched to web-service names therefore probably cannot be sorted by the name that works on an unrenamed list.

I want to keep the labels as they stood before the first rename in a separate field, _dbLabels. getIndex then searches the current labels first and falls back to the kept ones. I considered undoing the camel case inside getIndex, for example by stripping underscores before comparing. That would match things that were never labels, and it would depend on the renaming rule staying reversible. Keeping the actual former labels is exact.

Only the first rename records _dbLabels, so calling useWsColumnNames twice still remembers the database names rather than the camel-case ones. Current labels are searched first, so a web-service name always wins over another field's former label. The new field stays out of equals and hashCode. Two lists with the same current labels and types still compare equal, and the check in BasicList keeps working as before. The class is Serializable with a fixed serialVersionUID. An older stream simply leaves _dbLabels null, and getIndex guards against that. Lists that are never renamed behave exactly as today, because _dbLabels stays null.

A test should rename a list with the label CTRL_INSERT_DT and check that getIndex returns 0 for both "CTRL_INSERT_DT" and "ctrlInsertDt". It should also check that an unknown name still gives -1, and that getFieldLabel(0) is "ctrlInsertDt".

@@ -42,6 +42,8 @@
 
 	private String[] _labels = null;
 	private int[] _types = null;
+	// The labels as they stood before useWsColumnNames renamed the fields; null until then.
+	private String[] _dbLabels = null;
 
 	public ListInfo(ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
@@ -108,12 +110,19 @@
 	public Method getGetMethod(int i) { return GETTERS[_types[i]]; }
 
 	/**
-	 * The index of the field named name, ignoring case; -1 when there is none.
+	 * The index of the field named name, ignoring case; after useWsColumnNames a field is also found
+	 * by its former label. -1 when there is none.
 	 */
 	public int getIndex(String name) {
 		for (int i = 0; i < _labels.length; i++) {
 			if (_labels[i].equalsIgnoreCase(name))
 				return i;
+		}
+		if (_dbLabels != null) {
+			for (int i = 0; i < _dbLabels.length; i++) {
+				if (_dbLabels[i].equalsIgnoreCase(name))
+					return i;
+			}
 		}
 		return -1;
 	}
@@ -147,7 +156,8 @@
 
 	/**
 	 * Renames the fields to their web-service names: lower camel case of the label's
-	 * underscore-separated words, so CTRL_INSERT_DT becomes ctrlInsertDt.
+	 * underscore-separated words, so CTRL_INSERT_DT becomes ctrlInsertDt. The former labels are kept
+	 * so that getIndex still finds the fields by them.
 	 */
 	public void useWsColumnNames() {
 		String[] wsLabels = new String[_labels.length];
@@ -164,6 +174,8 @@
 			}
 			wsLabels[i] = sb.toString();
 		}
+		if (_dbLabels == null)
+			_dbLabels = _labels;
 		_labels = wsLabels;
 	}
 }
